The personal information page crashes when the server sends short or blank identity values. Examples are an empty or missing real name, an ID number under four characters, or a bank card number under four characters. The masking helpers then throw while the detail is being shown, so none of the rows get updated. Card numbers that are only a little short come out garbled, with characters repeated. Each masked row should always show something sensible. Blank values should count as absent everywhere on the page, so a row and the page it opens agree.

The page loads the person detail and rewrites each row inside the success callback of `loadPersonInfo`. The ID card row is handled first. If `RxDataTool.isEmpty(userInfo.getIdCard())` is false, the code builds `RealName(userInfo.getRealName()) + " (" + idFormat(userInfo.getIdCard()) + ")"`. The bank row comes next and calls `BankCard(userInfo.getBankCard())` under the same kind of check. All three masking helpers assume their input is long enough. `RealName` does `name.substring(0, 1)`. `idFormat` does `id.substring(0, 4)` once the length is above zero. `BankCard` does `bankcard.substring(0, 4)` and `substring(length - 2, length)` with no check at all.

These assumptions fail in ordinary cases. A record with an ID number but an empty real name makes `RealName("")` throw `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException`. An ID number of one to three characters passes the emptiness check and then fails inside `idFormat`. A bank card number of one to three characters fails in `BankCard`.

The ID row is rewritten first. So when it throws, the bank row, the social row and the certificate names never get processed. `dismissLoading()` has already run and `userInfo` has already been assigned, so the page looks loaded, but every row still shows its layout default. What the callback machinery does with the exception is probably nothing useful. It may be logged, or it may take the app down, and neither is acceptable for a display helper.

There is a quieter problem with values that are short but long enough not to throw. Take `idFormat("AB12C")`: the first four characters are "AB12" and the last four are "B12C", so the row shows "AB12********B12C". That repeats most of the value and looks like a much longer id. `BankCard("1234")` gives "1234  ****  ****  **** 34", which shows the last two digits twice. These strings are simply wrong as displayed text.

I want the helpers to be total. They should accept null, blank and short input and always return a string, with an empty string meaning "nothing to show". The row code then decides what to display from the helper's result instead of from a separate emptiness check. A separate check can disagree with what the helper can actually handle, and that disagreement is what causes the crash today.

I keep the well-formed behaviour exactly as it is, because that is what users see today and it matches the documented examples. An 18-character id such as 1234567890ABCDEF12 still gives "1234********EF12". A name beginning with L still gives "L*". "6200001111222233" still gives "6200  ****  ****  **** 33". `idFormat` keeps its four-plus-eight-plus-four shape for any id of eight or more characters, and `BankCard` keeps its shape for six or more.

Shorter values get a reduced mask that never overlaps. An id of three to seven characters keeps only its first and last character around the same eight asterisks, so "AB12C" becomes "A********C". An id of one or two characters becomes just "********". A bank card under six characters becomes "****  ****  ****  **** " followed by its last character, so "1234" gives "****  ****  ****  **** 4". That keeps the familiar layout without repeating anything. Empty input to `idFormat` was already returned unchanged as an empty string, and it still is.

For `RealName`, null or blank returns an empty string. Otherwise it takes the first code point, not the first char, using `offsetByCodePoints`. A name starting with a supplementary character then keeps the whole character instead of half a surrogate pair. For non-empty BMP names with no leading spaces the output is identical to today's.

All helpers first trim their input through one small private `trimToEmpty` helper. That way null and surrounding spaces are dealt with in one place rather than four. I considered wrapping the row code in a try/catch, as the social click handler does with its `RxLog.e`. That would only hide the failure and still leave the rows unset. Making the helpers themselves safe is the fix that belongs to this page's job.

At the call sites, the ID row computes `maskedName` and `maskedId` first. It shows the row as set only when `maskedId` is non-empty. When the name is empty it shows just the masked number, with no parenthesised form around an empty prefix. Otherwise the text is unchanged: "L* (1234********EF12)". The bank row likewise computes `maskedBankCard` and falls back to `waite_complement` in the lighter colour when it is empty. A whitespace-only card number therefore now shows "to be completed" instead of a blank dark row. The `RxDataTool` import remains in use for the social row.

The click handlers need the same notion of "absent". Today they prefill `IdCardActivity` and `BankInfoActivity` whenever the card number is non-null and not exactly "". A card number of spaces would therefore be sent to the edit page as existing data while the row says nothing is there. Using `trimToEmpty(...).length() > 0` in both handlers makes the row and the opened page agree. The empty list is still put under `ID_CARD_DATA` or `BANK_DATA` otherwise, so the receiving pages see the same keys as before. The values placed in the lists stay the raw ones from `userInfo`, so the edit pages get exactly what the server sent.

Nothing callers rely on changes. `GET_DATA`, `userInfo`, the extra key constants and the public helper signatures stay the same. The reload-on-return flow is untouched, so the existing test path that calls `onActivityResult` with `GET_DATA` and then reads `userInfo.getBankName()` and `getSocialRegion()` behaves as before. In fact that path becomes more robust, because a short or nameless record in the response can no longer abort the row updates.

A test should pin the helpers directly, since they are public and static. Cases: `idFormat("1234567890ABCDEF12")` gives "1234********EF12", `idFormat("AB12C")` gives "A********C", `idFormat("AB")` gives "********", and `idFormat(null)` and `idFormat("")` give "". `RealName("Zhang")` gives "Z*", and `RealName("")` and `RealName(null)` give "". `BankCard("6200001111222233")` gives "6200  ****  ****  **** 33", `BankCard("1234")` gives "****  ****  ****  **** 4", and `BankCard("  ")` gives "". A page-level case should load a detail with an ID number but an empty name and check that the bank row still shows its masked number.

@@ -85,9 +85,9 @@
             public void onOisClick(View view) {
                 Intent intent = new Intent(PerfectInfoActivity.this, IdCardActivity.class);
                 ArrayList<String> idCardData = new ArrayList<>();
-                // The list is filled only when a non-empty card number exists; otherwise an empty
-                // list is still put under the same key.
-                if (userInfo != null && userInfo.getIdCard() != null && !userInfo.getIdCard().equals("")) {
+                // The list is filled only when a non-blank card number exists; otherwise an empty
+                // list is still put under the same key, matching the row that shows no card.
+                if (userInfo != null && trimToEmpty(userInfo.getIdCard()).length() > 0) {
                     idCardData.add(userInfo.getRealName());
                     idCardData.add(userInfo.getIdCard());
                     idCardData.add(String.valueOf(userInfo.getIdCardVisaDate()));
@@ -108,8 +108,9 @@
                 Intent intent = new Intent(PerfectInfoActivity.this, BankInfoActivity.class);
                 ArrayList<String> bankData = new ArrayList<>();
                 // The bank list holds four strings in order: real name, card number, bank name,
-                // bank address, and is filled only when a card number exists.
-                if (userInfo != null && userInfo.getBankCard() != null && !userInfo.getBankCard().equals("")) {
+                // bank address, and is filled only when a non-blank card number exists, matching
+                // the row that shows no card.
+                if (userInfo != null && trimToEmpty(userInfo.getBankCard()).length() > 0) {
                     bankData.add(userInfo.getRealName());
                     bankData.add(userInfo.getBankCard());
                     bankData.add(userInfo.getBankName());
@@ -189,10 +190,13 @@
 
                     // A present ID card shows the masked name and number in the darker colour, for
                     // example a name starting with L and the number 1234567890ABCDEF12 give "L*
-                    // (1234********EF12)". Otherwise the row shows the certified string in the
-                    // lighter colour.
-                    if (!RxDataTool.isEmpty(userInfo.getIdCard())) {
-                        String idCardValue = RealName(userInfo.getRealName()) + " (" + idFormat(userInfo.getIdCard()) + ")";
+                    // (1234********EF12)". When the name is missing or blank only the masked number
+                    // is shown. A missing or blank number makes the row show the certified string
+                    // in the lighter colour.
+                    String maskedName = RealName(userInfo.getRealName());
+                    String maskedId = idFormat(userInfo.getIdCard());
+                    if (maskedId.length() > 0) {
+                        String idCardValue = maskedName.length() > 0 ? maskedName + " (" + maskedId + ")" : maskedId;
                         binding.idCardText.setText(idCardValue);
                         binding.idCardText.setTextColor(ResourcesUtil.getColor(ColorResources.COLOR_444444));
                     } else {
@@ -201,9 +205,10 @@
                     }
 
                     // The bank row shows the masked card, or the "waite_complement" string in the
-                    // lighter colour when there is no card number.
-                    if (!RxDataTool.isEmpty(userInfo.getBankCard())) {
-                        binding.bankCardText.setText(BankCard(userInfo.getBankCard()));
+                    // lighter colour when the card number is missing or blank.
+                    String maskedBankCard = BankCard(userInfo.getBankCard());
+                    if (maskedBankCard.length() > 0) {
+                        binding.bankCardText.setText(maskedBankCard);
                         binding.bankCardText.setTextColor(ResourcesUtil.getColor(ColorResources.COLOR_444444));
                     } else {
                         binding.bankCardText.setText(StringIds.waite_complement);
@@ -254,31 +259,65 @@
 
     /**
      * Keeps only the first character and adds a single asterisk whatever the length, so "Zhang"
-     * becomes "Z*". The name must not be empty.
+     * becomes "Z*". A null or blank name gives an empty string, so callers can leave the name out
+     * instead of failing on it.
      */
     public static String RealName(String name) {
-        return name.substring(0, 1) + "*";
+        String trimmed = trimToEmpty(name);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "*";
     }
 
     /**
      * Keeps the first four and the last four characters with eight asterisks between them, so an
-     * 18-character id becomes 4 + 8 + 4 = 16 characters. Empty input is returned unchanged; any
-     * other input needs at least four characters.
+     * 18-character id becomes 4 + 8 + 4 = 16 characters. Ids shorter than eight characters would
+     * make those two parts overlap or run past the end, so ids of three to seven characters keep
+     * only the first and the last character, for example "AB12C" gives "A********C", and ids of
+     * one or two characters give only the eight asterisks. Null or blank input gives an empty
+     * string.
      */
     public static String idFormat(String id) {
-        if (id.length() > 0) {
-            id = id.substring(0, 4) + "********" + id.substring(id.length() - 4, id.length());
-        }
-        return id;
+        String trimmed = trimToEmpty(id);
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 8) {
+            return trimmed.substring(0, 4) + "********" + trimmed.substring(length - 4, length);
+        }
+        if (length >= 3) {
+            return trimmed.substring(0, 1) + "********" + trimmed.substring(length - 1, length);
+        }
+        return "********";
     }
 
     /**
      * Keeps the first four digits and the last two, for example "6200001111222233" gives "6200
-     * ****  ****  **** 33". The input needs at least four characters.
+     * ****  ****  **** 33". Numbers shorter than six characters would make those two parts
+     * overlap or run past the end, so they keep only the last character, for example "1234" gives
+     * "****  ****  ****  **** 4". Null or blank input gives an empty string.
      */
     public static String BankCard(String bankcard) {
-        return bankcard.substring(0, 4) + "  ****  ****  **** " + bankcard.substring(bankcard.length() - 2, bankcard.length());
-   }
+        String trimmed = trimToEmpty(bankcard);
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 6) {
+            return trimmed.substring(0, 4) + "  ****  ****  **** " + trimmed.substring(length - 2, length);
+        }
+        return "****  ****  ****  **** " + trimmed.substring(length - 1, length);
+    }
+
+    /**
+     * Returns the value with surrounding spaces removed, or an empty string for null, so the
+     * masking helpers and the row checks treat missing and blank values the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 
 }
